The enchantment tests check each enchantment mostly against the items it should accept. Poison aspect is refused on only one chestplate, and fly is refused on only one vanilla weapon, never on the cloud katana. If either enchantment started fitting the other's items, most such slips would go unnoticed. The tests should check both enchantments against every item the other one accepts.

Today flyFitsChestplatesOnlyAtTable builds an inline array of eight items: six vanilla ones plus CondensedCloudArmorItem.body and InforcedCloudArmorItem.body. It asserts that fly applies at the table to each of them, and that it does not apply to AeroArmorItem.body or Items.field_151048_u. poisonAspectIsTreasureForWeapons accepts field_151048_u and CloudKatanaItem.block, and refuses only Items.field_151030_Z. So the cross direction is tested at a single point each way. For example, if poison aspect were allowed on CondensedCloudArmorItem.body, both tests would still pass. The same is true if fly were allowed on CloudKatanaItem.block.

I want one new test that checks both enchantments against each other's lists. That needs the fly list in two places. Copying the eight-item literal would let the two copies drift apart, so I move it into a small private method, flyItems(), which the fly test and the new test both call. A static final field looks tempting, but it would be filled in when the class loads, before the @BeforeAll hook calls TestSupport.load(). The mod's item fields such as CondensedCloudArmorItem.body would then probably still be null. A method builds the array on each call, after loading, so it avoids that problem. The six vanilla items and two cloud chestplates are now named in the method's javadoc, and the comment above the fly loop points to flyItems(), so neither comment becomes false.

The new test, enchantmentsDoNotCrossOver, asserts that poison aspect refuses every item from flyItems(). That set includes field_151030_Z, which the existing test already refuses, so the two checks agree. It also asserts that fly refuses both field_151048_u and CloudKatanaItem.block, the two items poison aspect must accept. Each assertion carries the item's registry name as its message, as the fly loop already does, so a failure names the item. I also assert that poison aspect refuses AeroArmorItem.body. The poison test's name says it is meant for weapons, and that chestplate is already excluded from fly. First, I assert that the two enchantment fields are not the same instance. Otherwise a registration mix-up could make every cross check compare an enchantment with itself.

No existing assertion is dropped or loosened. The fly test runs the same eight accepts and the same two refusals in the same order, only reading the array from the helper. The poison test is untouched.

Under the present lines, poison aspect accepting InforcedCloudArmorItem.body passes every test. Under the new lines, enchantmentsDoNotCrossOver fails on that item, and its registry name is the message. Likewise, fly accepting CloudKatanaItem.block passes today and fails under the new test. If the mod behaves as the test names describe, all new assertions hold and the class passes as before.

@@ -61,13 +61,21 @@
 		repairs(((ArmorItem) CondensedCloudArmorItem.body).func_200880_d().func_200898_c(), CondensedCloudItem.block, AreoGelItem.block);
 	}
 
+	/**
+	 * The items fly must accept at the enchanting table: six vanilla items plus the condensed and
+	 * inforced cloud chestplates. Built on each call so it runs after TestSupport.load().
+	 */
+	private static Item[] flyItems() {
+		return new Item[]{Items.field_234764_lt_, Items.field_151027_R, Items.field_151023_V, Items.field_151030_Z,
+				Items.field_151171_ah, Items.field_151163_ad, CondensedCloudArmorItem.body, InforcedCloudArmorItem.body};
+	}
+
 	@Test
 	void flyFitsChestplatesOnlyAtTable() {
 		Enchantment e = FlyEnchantEnchantment.enchantment;
-		// Six vanilla items plus the condensed and inforced cloud chestplates must accept fly at
-		// the table. AeroArmorItem.body and Items.field_151048_u must not.
-		for (Item i : new Item[]{Items.field_234764_lt_, Items.field_151027_R, Items.field_151023_V, Items.field_151030_Z,
-				Items.field_151171_ah, Items.field_151163_ad, CondensedCloudArmorItem.body, InforcedCloudArmorItem.body})
+		// Every item from flyItems() must accept fly at the table. AeroArmorItem.body and
+		// Items.field_151048_u must not.
+		for (Item i : flyItems())
 			assertTrue(e.canApplyAtEnchantingTable(s(i)), String.valueOf(i.getRegistryName()));
 		assertFalse(e.canApplyAtEnchantingTable(s(AeroArmorItem.body)));
 		assertFalse(e.canApplyAtEnchantingTable(s(Items.field_151048_u)));
@@ -87,4 +95,20 @@
 		// Items.field_151030_Z must be refused, while field_151048_u and the katana are accepted.
 		assertFalse(e.canApplyAtEnchantingTable(s(Items.field_151030_Z)));
 	}
+
+	@Test
+	void enchantmentsDoNotCrossOver() {
+		Enchantment fly = FlyEnchantEnchantment.enchantment;
+		Enchantment poison = PoisonAspectEnchantEnchantment.enchantment;
+		// Two distinct enchantments, so the checks below never compare one with itself.
+		assertNotSame(fly, poison);
+		// No item that takes fly at the table may take poison aspect there.
+		for (Item i : flyItems())
+			assertFalse(poison.canApplyAtEnchantingTable(s(i)), String.valueOf(i.getRegistryName()));
+		// The weapons that take poison aspect must refuse fly, the katana included.
+		for (Item i : new Item[]{Items.field_151048_u, CloudKatanaItem.block})
+			assertFalse(fly.canApplyAtEnchantingTable(s(i)), String.valueOf(i.getRegistryName()));
+		// AeroArmorItem.body takes neither enchantment.
+		assertFalse(poison.canApplyAtEnchantingTable(s(AeroArmorItem.body)));
+	}
 }
